Failed Draco loads are handled poorly by the loader. When the file is missing, or when restoring constants, analyses, regressions, plots, texts or plugins fails, no error message is produced. The SQL connection is left open until the steps that close it are reached. A missing file leaves the next step to dereference a connection that was never opened.

On a successful load the connection is closed twice, and the status text runs past the last step.

Every failing step should report what went wrong, and callers should be able to tell which step failed. The file should be closed exactly once, whether the load succeeds or fails. After a failure, no further loading work should happen.

The loader is a nine-step state machine driven from outside. `doStep` switches on `current_step`, does one piece of work, and always increments the counter afterwards. The outcome of each step is exposed through `stepSuccess` and `getError`. The work itself is spread over the switch, and failure handling is patched in case by case. That patching is where the weaknesses are.

Take a missing file. In case 1 the existence check sets `success = false` and breaks, so `sql` stays null and `error` stays null. The step counter moves to 2. If `doStep` is called again, case 2 runs `sql.loadModel()` on a null reference. That throws a NullPointerException, which the `catch (IllegalStateException e)` block does not catch. The progress dialog probably stops after a failed step, but nothing in this class protects itself if it does not. Even in the best case, the caller learns only that something failed and gets no message to show.

Now take a loader that returns false, for example `loadConstants` at step 3. `success` becomes false and the `&&` short-circuits steps 4 to 8, so those loaders are skipped. That part works. But `error` is still null, and the connection opened in step 1 stays open until step 8 or step 9 happens to run. If the driver stops at the failed step, nothing ever closes the file.

The successful path has its own problem. Case 8 calls `sql.close()` right after `loadPlugins`, and case 9 ("Closing Document") calls `sql.close()` again on the same object. A double close on an SQL wrapper is at best wasted work and at worst an exception during the last step. Finally, `getStatus` returns `LOAD_STEPS[current_step - 1]`. After step 9 has run, `current_step` is 10, so any status query at that point indexes past the nine-entry array. The `TOTAL_STEPS = 9` constant is kept in sync with the array only by a comment.

I want one failure path that every step uses. A private `fail()` marks the load as failed and records which step failed. It fills in a message for that step unless a more specific one is already set, and it closes the connection. A small `check(boolean)` wraps the loaders that report through a boolean. The `success = success && ...` pattern exists only to make later steps harmless, so it becomes unnecessary once `doStep` returns early when `success` is already false. That early return still increments `current_step`, which keeps the existing promise that the step number never repeats. It also removes the null dereference in case 2, because no step does any work after step 1 has failed.

I considered a per-case approach: a null check on `sql` in case 2, a close call in every failure branch, and an error string assigned in each case. That repeats the same four concerns eight times, and it is exactly how the current code drifted into the double close. Centralising the work keeps each case to its one loader call. Apart from the default branch, the only place that decides how a failure is recorded is then `fail()`.

Closing becomes `closeConnection()`. It takes the current `sql` and nulls the field before calling `close()` on it, so a second call is a no-op. With that helper, case 8 only loads plugins, and case 9 is the single place where a successful load closes the file, which matches its "Closing Document" label. If `close()` itself throws an IllegalStateException in step 9, the existing catch handles it. The field is already null at that point, so the `fail()` inside the catch does not try to close again. Inside `fail()` the close is wrapped in its own catch for IllegalStateException. A secondary failure while cleaning up after a primary one should not replace the first error or escape `doStep`.

For messages, I add a `LOAD_ERRORS` array parallel to `LOAD_STEPS`, one sentence per step. `stepError` looks it up and falls back to a generic sentence when the step number is out of range. `fail()` writes the message only when `error` is null. The catch block therefore sets its existing text first ("Problem during data loading." plus the reporting lines, unchanged), then calls `fail()`, and that text wins. The catch still prints the same `NestedVM failed during load...` line and stack trace. I derive `TOTAL_STEPS` from `LOAD_STEPS.length`, so it can no longer drift, and rewrite its comment to say so. The name stays because `getTotalSteps` returns it.

Case 2 gains a null check on the model returned by `loadModel()`. I cannot tell from here whether that loader ever returns null or always throws instead. If it does return null, steps 3 and 4 would otherwise pass a null model into `loadConstants` and `loadAnalyses`. Failing at step 2 with "The data table could not be read from the Draco file." is the honest outcome.

`getStatus` changes in two ways. After a failure it keeps naming the step that failed, using the recorded `failed_step`, instead of the step the counter has moved on to. Otherwise it clamps `current_step` to `TOTAL_STEPS`, so after the last step it names "Closing Document" rather than indexing past the array. A dialog that shows the status next to an error will then show the failing stage, which is what a user wants to read. A new public `getFailedStep()` returns that step number, or 0 when nothing has failed. Callers such as the general worksheet loader, which builds this object from a filename and a new worksheet, can use it to decide what to tell the user. They are not forced to change.

Here are the examples under the current code. With a filename that does not exist, step 1 leaves `success` false, `error` null and `current_step` 2, and a further `doStep` throws NullPointerException. With the new code, step 1 sets `success` false, `failed_step` 1 and `error` "The Draco file could not be found.". Any further `doStep` only moves the counter, and `getStatus` keeps returning "Initializing SQL Connection".

With a valid file whose constants fail to load, the current code leaves `error` null and the connection open through steps 4 to 7, then closes it twice at steps 8 and 9. The new code closes it at step 3, sets `error` to "The worksheet constants could not be restored.", and skips the remaining steps. On a fully successful run, the connection is now closed once, in step 9.

Some things stay deliberately as they are. The default branch still sets `success` to false without a message, since it only triggers when the step number is out of range. `getLoadedData` still returns whatever model was read, even after a later step failed. The quiet flag remains stored but unused, so its comment stays true. `load()` and the constructor are untouched.

A test should cover four cases. A missing path should give failed step 1, the step-1 message, and no exception on repeated `doStep` calls. A loader that returns false should close the connection exactly once, at that step. A clean run should call close exactly once and keep `getStatus` within bounds after the ninth step. An IllegalStateException from a loader should keep its original message rather than the per-step one.

@@ -33,9 +33,23 @@
 		"Loading Plugins",
 		"Closing Document"};
 	/**
-	 * Must equal LOAD_STEPS.length, because getStatus indexes that array by step number.
-	 */
-	private static final int TOTAL_STEPS = 9;
+	 * Message reported by getError when the matching entry of LOAD_STEPS fails
+	 * and no more specific message has been recorded. Must have one entry per step.
+	 */
+	private static final String[] LOAD_ERRORS = {
+		"The Draco file could not be found.",
+		"The data table could not be read from the Draco file.",
+		"The worksheet constants could not be restored.",
+		"The saved analyses could not be rebuilt.",
+		"The saved regressions could not be rebuilt.",
+		"The saved plots and charts could not be regenerated.",
+		"The saved texts could not be loaded.",
+		"The saved plugins could not be loaded.",
+		"The Draco file could not be closed."};
+	/**
+	 * Taken from LOAD_STEPS, because getStatus indexes that array by step number.
+	 */
+	private static final int TOTAL_STEPS = LOAD_STEPS.length;
 	
 	private int current_step = 0;
 	private String filename = null;
@@ -46,6 +60,10 @@
 	private StatTableModel loaded = null;
 	private boolean quiet = false;
 	private String error = null;
+	/**
+	 * The step that failed (starts counting at 1), or 0 while no step has failed
+	 */
+	private int failed_step = 0;
 	
 	/**
 	 * Creates a loader object that knows which worksheet to load the data into
@@ -96,12 +114,18 @@
 	public void doStep() {
 		// Take the current step and do it (if applicable)
 		
+		// Once a step has failed, the remaining steps do no work and only advance.
+		if (!success) {
+			current_step++;
+			return;
+		}
+		
 		try {
 			switch (current_step) {
 			case 1:
-				// A missing file marks the step failed and leaves sql null.
+				// A missing file fails the step before any connection is opened.
 				if (!(new File(filename)).exists()) {
-					success = false;
+					fail();
 					break;
 				}
 				
@@ -111,34 +135,38 @@
 				
 			case 2:
 				loaded = sql.loadModel();
+				
+				// Without a model none of the later loaders have anything to restore into.
+				if (loaded == null) {
+					fail();
+				}
 				break;
 				
 			case 3:
-				// The && short-circuits, so once a step has failed the later loaders are not
-				// called and success stays false.
-				success = success && sql.loadConstants(loaded);
+				// Each loader reports failure by returning false; check then fails the step
+				// and closes the connection.
+				check(sql.loadConstants(loaded));
 				break;
 				
 			case 4:
-				success = success && sql.loadAnalyses(parent, loaded);
+				check(sql.loadAnalyses(parent, loaded));
 				break;
 			case 5:
-				success = success && sql.loadRegressions(parent, loaded);
+				check(sql.loadRegressions(parent, loaded));
 				break;
 			case 6:
-				success = success && sql.loadPlots(parent);
+				check(sql.loadPlots(parent));
 				break;
 			case 7:
-				success = success && sql.loadTexts(parent);
+				check(sql.loadTexts(parent));
 				break;
 			case 8:
-				success = success && sql.loadPlugins(parent);
-				
-				sql.close();
+				check(sql.loadPlugins(parent));
 				break;
 				
 			case 9:
-				sql.close();
+				// The only place a successful load closes the file.
+				closeConnection();
 				break;
 			default:
 				success = false;
@@ -148,8 +176,9 @@
 			System.err.println("NestedVM failed during load...");
 			e.printStackTrace();
 			
-			success = false;
+			// Set before failing, so this message takes the place of the per-step one.
 			error = "Problem during data loading.\nPlease report the issue to\nsupport@vendor.example";
+			fail();
 		}
 		
 		// Advances even when the step failed, so the step number never repeats.
@@ -172,7 +201,9 @@
 	public String getStatus() {
 		/* Returns a short sentence describing the action being performed
 		 */
-		return LOAD_STEPS[current_step - 1];
+		// After a failure, keep naming the step that failed; after the last step, name the last one.
+		int step = (failed_step > 0) ? failed_step : Math.min(current_step, TOTAL_STEPS);
+		return LOAD_STEPS[step - 1];
 	}
 	
 	public JFrame getParentWindow() {
@@ -196,9 +227,73 @@
 	}
 	
 	/**
+	 * Returns the step that failed, so callers can tell how far the load got
+	 * @return The failed step number (starts counting at 1), or 0 if no step has failed
+	 */
+	public int getFailedStep() {
+		return failed_step;
+	}
+	
+	/**
 	 * Stores the quiet flag; it is not yet used during loading
 	 */
 	public void setQuiet(boolean quiet) {
 		this.quiet = quiet;
 	}
+	
+	/**
+	 * Marks the current step as failed, records the message for that step unless
+	 * a more specific one is already set, and closes the SQL connection so a failed
+	 * load does not leave the file open.
+	 */
+	private void fail() {
+		success = false;
+		failed_step = current_step;
+		
+		if (error == null) {
+			error = stepError(current_step);
+		}
+		
+		try {
+			closeConnection();
+		} catch (IllegalStateException e) {
+			// The load has already failed; a second failure while closing is only printed.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fails the current step when a loader reports that it could not finish
+	 * @param ok The result returned by the loader
+	 */
+	private void check(boolean ok) {
+		if (!ok) {
+			fail();
+		}
+	}
+	
+	/**
+	 * Closes the SQL connection if one is open, so it is never closed twice
+	 */
+	private void closeConnection() {
+		if (sql == null) {
+			return;
+		}
+		
+		DracoSQLRead open = sql;
+		sql = null;
+		open.close();
+	}
+	
+	/**
+	 * Returns the message describing a failure of the given step
+	 * @param step The step number (starts counting at 1)
+	 * @return The message for that step
+	 */
+	private String stepError(int step) {
+		if (step < 1 || step > LOAD_ERRORS.length) {
+			return "The Draco file could not be loaded.";
+		}
+		return LOAD_ERRORS[step - 1];
+	}
 }
